On a phone in landscape or on a tablet, the password-issues form wastes its width. It is always a single full-width column with the illustration centred at the top, so in a short window the picture uses up the height, and the info text and buttons may only appear after scrolling.

When at least 600 dp of width is available inside the screen padding, the illustration should stand beside the form, stay in place while the form scrolls, and leave the texts and buttons at the top of their own half. Narrower layouts must look exactly as they do today.

The view has one layout for every window. A `Box` applies the screen padding, and inside it a `Column` takes the full width, scrolls vertically and starts with the illustration, centred by `Modifier.align(Alignment.CenterHorizontally)`. Nothing in this arrangement looks at the space it is given. Because the image is the first child, everything the user came for begins below it, however short the window is.

That order is sensible in portrait, where height is plentiful. In landscape the relation flips: the column has width it cannot use well, and the picture takes height the form needs. The illustration is purely decorative, since its `contentDescription` is null, so it is the wrong element to push the open-email button down. Scrolling keeps that button reachable, but it does not make it visible at first glance.

The cleanest remedy is to take the illustration out of the column when there is room and put it in the left half. I considered placing the two sections side by side instead, with the magic link on the left and the password reset on the right. That would leave the picture above the magic-link text, so the more immediate action would still sit below it. Moving only the illustration brings the first text to the top and keeps the reading order of the form as it is.

The decision needs a width, and `BoxWithConstraints` can replace `Box` in the same position because its scope also offers `align`. Its `maxWidth` is measured inside the padding that its own modifier applies, so it describes the space the content really gets. Reading the screen width from the configuration would be shorter, but it would pick the wide layout for a narrow pane inside a large window. I set the threshold at 600 dp, a common boundary between phone-portrait widths and larger ones, which leaves each half a little under 300 dp at the minimum.

Two inputs show the difference. With a `maxWidth` of 330 dp, today's column is 330 dp wide with the image on top. Under the new rule `isSideBySide` is false, `columnWidth` is 330 dp, the `widthIn` limit has no effect, and the column is still aligned to `TopCenter` with the image as its first child. With a `maxWidth` of 800 dp, today's column is 800 dp wide and again starts with the image. Under the new rule, if `Dp.itemSpacing` were 16 dp, `columnWidth` would be 392 dp, the image would be centred in the left 392 dp, and the column would occupy the right 392 dp and start with the magic-link info text. Exactly 600 dp counts as wide, because the comparison is `>=`.

The caller's `modifier` deserves care. It is applied to the inner column today, and it has to stay there, first in the chain, so that whatever a caller passes keeps its meaning. I therefore put a `widthIn` maximum before the existing `fillMaxWidth` instead of using a fraction. A fraction would halve a width that the caller had already capped, whereas a maximum only matters when it is the tighter limit. The scroll state also remains on that same column, so only the form scrolls and the illustration stays still in the wide layout.

The image itself needs attention in its new place. Giving it a fixed width directly would make its bounds fill the half, although the default content scale would not enlarge a small drawable. Using `width(columnWidth)` followed by `wrapContentWidth()` keeps its natural size where it fits and centres it in the half. Outside the scrolling column it is also measured against the available height, so a tall picture shrinks to fit a bounded window. Since the image now has two possible parents, I move it into a small private composable that takes a modifier, which keeps the drawable and the null description in one place.

One property of `BoxWithConstraints` is worth checking against callers: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this view with `IntrinsicSize` would fail. This form is probably hosted as a whole screen, so I do not expect that, but it still has to be checked. The file header needs a sentence about the second arrangement, because it describes the illustration only as part of the first section.

A UI test should host the view in parents of fixed width and compare bounds. In a narrow parent, the info text should begin at the left edge of the padded area and below the illustration. In a wide one, it should begin in the right half at the top of the padded area. A case with the padded width at exactly 600 dp and another just below it would pin the threshold. A further wide case with little height should scroll to the reset button and confirm that its click still reaches `onResetPasswordAction`.

@@ -3,15 +3,20 @@
  * has an illustration, magic-link info text and an open-email button. The second has a
  * reset-password title, text and button. Every string and each button's title and enabled flag
  * come from the passed view state. The two click callbacks are handed straight to the buttons.
+ * Where the available width allows it, the illustration stands beside the column instead of at
+ * its top, and does not scroll with it.
  */
 package app.login.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -21,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.login.MagicLinkViewModel
 import app.resources2.Drawables
 import app.spark.buttons.SPCTA
@@ -28,6 +34,19 @@
 import theme.itemSpacing
 import theme.screenPadding
 import theme.title
+
+// Narrowest width, inside the screen padding, at which the illustration moves beside the form.
+private val SideBySideMinWidth = 600.dp
+
+// The null contentDescription makes the image decorative for accessibility services.
+@Composable
+private fun PasswordIssuesIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = Drawables.passwordIssues),
+        contentDescription = null,
+    )
+}
 
 @Composable
 fun PasswordIssuesView(
@@ -38,28 +57,41 @@
 ) {
     // The caller's modifier is applied to the inner Column, not this Box, so screen padding and
     // full width always apply.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(Dp.screenPadding),
     ) {
+        // maxWidth is the space left inside the padding, not the screen width, so a narrow pane
+        // on a large screen keeps the illustration on top.
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+        val columnWidth = if (isSideBySide) (maxWidth - Dp.itemSpacing) / 2 else maxWidth
+        if (isSideBySide) {
+            // wrapContentWidth centres the image in its half without enlarging it.
+            PasswordIssuesIllustration(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .width(columnWidth)
+                    .wrapContentWidth(),
+            )
+        }
         // verticalScroll lets content taller than the screen scroll, and spacedBy inserts
         // itemSpacing between each pair of children.
         Column(
             modifier = modifier
-                .align(Alignment.TopCenter)
+                .align(if (isSideBySide) Alignment.TopEnd else Alignment.TopCenter)
+                .widthIn(max = columnWidth)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Centred on its own even though the column aligns children to Start; the null
-            // contentDescription makes it decorative for accessibility services.
-            Image(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                painter = painterResource(id = Drawables.passwordIssues),
-                contentDescription = null,
-            )
+            if (!isSideBySide) {
+                // Centred on its own even though the column aligns children to Start.
+                PasswordIssuesIllustration(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
             Text(text = viewState.magicLinkInfoText, style = TextStyle.body)
             // Enabled comes from the view state, so the view model can disable this button, for
             // instance while a request runs.
